The template feed tests spell out the same screen steps again and again. Every sort change is a nav-button click followed by a popup pick. Every card tap is followed by a started-activity class check and a read of the selected template. The two expected first pages are written out as literal lists in several tests. This makes the tests long and easy to let drift apart, for example if the sort button or the preview screen changes. I want each of these steps and expectations stated once, with every test keeping exactly the checks it makes today.

The tests in this class drive three screens through a handful of gestures, and the same few gestures are copied almost word for word from test to test. Picking a sort is always two lines: a `performClick` on `R.id.iv_nav_button`, then `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0)`. Those two lines appear three times in the sort popup test. They appear once for the feed and twice inside a loop for the category screen in the "sort chosen while a page loads" test. They appear once more in the "sort chosen while a page fails" test.

Opening a template has the same shape each time. The test binds a card with `card(...)`, clicks its `R.id.iv_theme_image`, reads `shadowOf(screen).getNextStartedActivity()`, compares the component class name with `VideoPlayActivity`, and finally reads `BaseVideoActivity.selectedVideo.getName()`. That sequence occurs in the paging test, the category strip test and the search test.

The started-activity check also appears without a card tap. The strip tap expects `CategoryWiseActivity`, and the search bar tap expects `SearchActivity`. In both cases the test goes on to use the intent it got back.

The expected contents of a first page are repeated as well. `Arrays.asList("Magic Frame", "Birthday Wish", null)` is the newest sort's first page, and `Arrays.asList("Heart Glow", "Birthday Wish", null)` is the oldest sort's. Both occur several times, sometimes against the whole list and sometimes against `subList(0, 3)`. If the stand-in server's data changes, each copy has to be found and fixed by hand. A missed copy fails only in one test, which makes the mismatch look like a behaviour bug rather than stale test data.

My plan is to give each repeated piece one home, next to the existing helpers such as `card`, `names` and `scrollToEnd`. The class already works this way: `feed()` and `scrollToEnd` wrap steps that recur across its tests. I will add three static helpers. `sortBy(Activity, int)` clicks the nav button and performs the popup item. `started(Activity, Class<?>)` takes the next started intent, asserts its component class name against the expected class and returns the intent. `preview(Activity, int listId, int position)` taps the card image, checks through `started` that the preview screen opened, and returns the selected template's name. I will also add two constant lists for the first pages of the newest and oldest sorts.

I keep `preview` returning the name instead of asserting it, because the callers compare it with different things. The paging test expects the literal "Heart Glow". The search test expects "Magic Frame". The category test compares it with `names.get(0)`, since the order under the hot sort is deliberately left unchecked there. A helper that took the expected name would not fit the category case cleanly. Returning the value keeps every assertion visible in the test that owns it.

I considered building the full list comparison into a helper, but decided against it. Some tests compare the whole list and some compare only `subList(0, 3)`. Those are different strengths of check: after a sort change while page 2 is in flight, the tests deliberately look only at the first page. Shared constants keep each test's choice explicit while removing the duplicated data.

I also looked at folding the `serverAt` try/finally pattern into a helper that runs a block with the server unreachable. The two tests that use it restore the server at different moments, though. One restores only after all its assertions. The other restores before picking a sort, so that the sort's own load succeeds. A wrapper would have to take checked-exception lambdas and would blur that difference, so I leave that pattern as it is.

Nothing is loosened. Every assertion that exists today is still made, on the same value and in the same order. `started` makes exactly the class-name comparison that the inline code made, with the expected name first, so a failure reports the same expected and actual strings. If no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, just as the inline `preview.getComponent()` or `intent.getComponent()` would today.

The call order inside `preview` also matches the inline code. The click comes first, then the started check, then `selectedVideo` is read. The selection is therefore read only after the screen has been confirmed as the preview.

For the category screen's back-to-back picks, the loop over `{R.id.pop_old_menu, R.id.pop_new_menu}` becomes two consecutive `sortBy(category, ...)` calls. They run in the same order with nothing in between, so the second pick still arrives while the first pick's reload is running. The `assertTrue(category.loading)` that follows still sees that state. The comment above the calls stays true as written.

Take the paging test as an example. After page 2 the list is [Magic Frame, Birthday Wish, null, Heart Glow, null]. Today the test binds position 3, clicks it, checks for `VideoPlayActivity`, and asserts that `selectedVideo.getName()` is "Heart Glow". With the helper, `preview(feed, R.id.rv_frame_list, 3)` binds the same position, makes the same class check and returns "Heart Glow", which the test asserts.

The sort test works the same way. After `sortBy(feed, R.id.pop_old_menu)`, `sortOrder` equals `CategoryActivity.SortOrder.OLDEST.getValue()` and `pageNumber` is 1, checked before any reply as today. Once the count reaches 3, `names(feed, R.id.rv_frame_list)` equals the oldest first-page constant, [Heart Glow, Birthday Wish, null], which is the same three-element list the literal held.

A few comments need care. The one saying that the tapped template is handed to the preview through the static `selectedVideo` moves into `preview`'s documentation, because that is now where the read happens. The comment saying a tap acts as if the oldest item had been chosen stays beside its `sortBy` call. The search test's list that starts with an ad slot, [null, Magic Frame, Birthday Wish], is a different order from the feed's first page, so it stays literal and no constant pretends otherwise.

Imports stay unchanged. `Intent`, `ShadowPopupMenu`, `shadowOf`, `List` and `Arrays` are all still used, and nothing new is called. `feed()`, which another test class calls, keeps its signature and behaviour. The new helpers are package-level statics like the existing ones, so the preview tests could probably use them later too.

@@ -117,11 +117,40 @@
         CreateFixture.item(screen, listId, list.getAdapter().getItemCount() - 1);
     }
 
+    /** Page 1 of the newest sort: two templates followed by one ad slot. */
+    static final List<String> NEWEST_FIRST_PAGE = Arrays.asList("Magic Frame", "Birthday Wish", null);
+
+    /** Page 1 of the oldest sort, laid out the same way. */
+    static final List<String> OLDEST_FIRST_PAGE = Arrays.asList("Heart Glow", "Birthday Wish", null);
+
+    /** Opens the sort popup from the screen's nav button and acts as if item had been chosen in it. */
+    static void sortBy(Activity screen, int item) {
+        screen.findViewById(R.id.iv_nav_button).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The screen started next from screen, checked to be of the expected class. */
+    static Intent started(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the image of the card at position, checks that the preview opens, and returns the name
+     * of the template handed to it through the static selectedVideo.
+     */
+    static String preview(Activity screen, int listId, int position) {
+        card(screen.findViewById(listId), position).findViewById(R.id.iv_theme_image).performClick();
+        started(screen, VideoPlayActivity.class);
+        return BaseVideoActivity.selectedVideo.getName();
+    }
+
     @Test
     public void feedListsTheNewestPageAndAppendsTheNextWhenItsEndIsShown() throws Exception {
         CategoryActivity feed = feed();
         // Page 1 is two templates followed by one ad slot.
-        assertEquals(Arrays.asList("Magic Frame", "Birthday Wish", null), names(feed, R.id.rv_frame_list));
+        assertEquals(NEWEST_FIRST_PAGE, names(feed, R.id.rv_frame_list));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.rv_frame_list).getVisibility());
 
         scrollToEnd(feed, R.id.rv_frame_list);
@@ -136,11 +165,7 @@
         assertEquals(5, feed.videoAdapter.getItemCount());
 
         // Position 3 in [Magic Frame, Birthday Wish, ad, Heart Glow, ad] is Heart Glow.
-        card(feed.findViewById(R.id.rv_frame_list), 3).findViewById(R.id.iv_theme_image).performClick();
-        Intent preview = shadowOf(feed).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), preview.getComponent().getClassName());
-        // The tapped template is handed to the preview through the static selectedVideo.
-        assertEquals("Heart Glow", BaseVideoActivity.selectedVideo.getName());
+        assertEquals("Heart Glow", preview(feed, R.id.rv_frame_list, 3));
     }
 
     @Test
@@ -150,27 +175,24 @@
         // Page 2 must be fully loaded first, so the sort change has to drop it.
         await(() -> feed.pageNumber == 2 && !feed.isLoading);
 
-        feed.findViewById(R.id.iv_nav_button).performClick();
         // Acts as if the oldest item had been chosen from the sort popup.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.pop_old_menu, 0);
+        sortBy(feed, R.id.pop_old_menu);
         assertEquals(CategoryActivity.SortOrder.OLDEST.getValue(), feed.sortOrder);
         // The page resets to 1 when the sort is picked, before any reply.
         assertEquals(1, feed.pageNumber);
         // A single page again: two templates plus an ad slot.
         await(() -> feed.videoAdapter.getItemCount() == 3);
-        assertEquals(Arrays.asList("Heart Glow", "Birthday Wish", null), names(feed, R.id.rv_frame_list));
+        assertEquals(OLDEST_FIRST_PAGE, names(feed, R.id.rv_frame_list));
 
         // Picking the sort in use again changes nothing.
-        feed.findViewById(R.id.iv_nav_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.pop_old_menu, 0);
+        sortBy(feed, R.id.pop_old_menu);
         // Re-picking the current sort starts no load and leaves the 3 entries alone.
         assertFalse(feed.isLoading);
         assertEquals(3, feed.videoAdapter.getItemCount());
 
-        feed.findViewById(R.id.iv_nav_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.pop_new_menu, 0);
+        sortBy(feed, R.id.pop_new_menu);
         await(() -> !feed.isLoading);
-        assertEquals(Arrays.asList("Magic Frame", "Birthday Wish", null), names(feed, R.id.rv_frame_list));
+        assertEquals(NEWEST_FIRST_PAGE, names(feed, R.id.rv_frame_list));
     }
 
     @Test
@@ -179,26 +201,23 @@
         scrollToEnd(feed, R.id.rv_frame_list);
         // Page 2 of the newest sort is still in flight when the sort changes.
         assertTrue(feed.isLoading);
-        feed.findViewById(R.id.iv_nav_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.pop_old_menu, 0);
+        sortBy(feed, R.id.pop_old_menu);
         await(() -> !feed.isLoading);
         // Only the first page is checked; it must be the oldest order, not the newest page 2
         // appended to it.
-        assertEquals(Arrays.asList("Heart Glow", "Birthday Wish", null), names(feed, R.id.rv_frame_list).subList(0, 3));
+        assertEquals(OLDEST_FIRST_PAGE, names(feed, R.id.rv_frame_list).subList(0, 3));
 
         // All categories: the newest sort is picked while the oldest one's first page loads.
         CategoryWiseActivity category = Robolectric.buildActivity(CategoryWiseActivity.class).setup().get();
         await(() -> category.adapter.getItemCount() > 0);
         // The second pick arrives while the first pick's reload is still running.
-        for (int sort : new int[]{R.id.pop_old_menu, R.id.pop_new_menu}) {
-            category.findViewById(R.id.iv_nav_button).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(sort, 0);
-        }
+        sortBy(category, R.id.pop_old_menu);
+        sortBy(category, R.id.pop_new_menu);
         // Still loading right after both picks, so the wait below covers the reply.
         assertTrue(category.loading);
         await(() -> !category.loading);
         // The last sort chosen wins.
-        assertEquals(Arrays.asList("Magic Frame", "Birthday Wish", null), names(category, R.id.rv_frame_list).subList(0, 3));
+        assertEquals(NEWEST_FIRST_PAGE, names(category, R.id.rv_frame_list).subList(0, 3));
     }
 
     /** Points the app's server client at url, where a closed port fails each request; null goes back to the setting's. */
@@ -249,11 +268,10 @@
             // Restored before the sort is picked, so the sort's own load can succeed.
             serverAt(null);
         }
-        feed.findViewById(R.id.iv_nav_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.pop_old_menu, 0);
+        sortBy(feed, R.id.pop_old_menu);
         // Waits for content as well, since the failing load can finish before the sort's reply.
         await(() -> !feed.isLoading && feed.videoAdapter.getItemCount() > 0);
-        assertEquals(Arrays.asList("Heart Glow", "Birthday Wish", null), names(feed, R.id.rv_frame_list).subList(0, 3));
+        assertEquals(OLDEST_FIRST_PAGE, names(feed, R.id.rv_frame_list).subList(0, 3));
     }
 
     @Test
@@ -264,8 +282,7 @@
         RecyclerView.ViewHolder love = strip.getAdapter().createViewHolder(strip, 0);
         strip.getAdapter().bindViewHolder(love, 0);
         love.itemView.performClick();
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(CategoryWiseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(feed, CategoryWiseActivity.class);
         // The category id travels as cat_id; 0 comes back if the extra is missing.
         assertEquals(1, intent.getIntExtra("cat_id", 0));
 
@@ -279,18 +296,15 @@
         assertEquals(CategoryWiseActivity.SortOrder.HOT.getValue(), category.sortOrder);
         assertEquals(1, category.totalCount);
 
-        card(category.findViewById(R.id.rv_frame_list), 0).findViewById(R.id.iv_theme_image).performClick();
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
         // The first card opens whichever template was listed first.
-        assertEquals(names.get(0), BaseVideoActivity.selectedVideo.getName());
+        assertEquals(names.get(0), preview(category, R.id.rv_frame_list, 0));
     }
 
     @Test
     public void searchFiltersTheLoadedTemplatesByName() throws Exception {
         CategoryActivity feed = feed();
         feed.findViewById(R.id.rl_search).performClick();
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(feed, SearchActivity.class);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Search starts with an ad slot, then the templates the feed has loaded so far.
@@ -309,9 +323,7 @@
         query.setText("magic");
         assertEquals(View.GONE, search.findViewById(R.id.layoutNoData).getVisibility());
         // The filtered list has no leading ad slot, so the match sits at position 0.
-        card(search.findViewById(R.id.rv_search_templates), 0).findViewById(R.id.iv_theme_image).performClick();
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Magic Frame", BaseVideoActivity.selectedVideo.getName());
+        assertEquals("Magic Frame", preview(search, R.id.rv_search_templates, 0));
 
         search.findViewById(R.id.iv_cancel_search).performClick();
         // Clearing the query restores the full list, ad slot included.
